The category screen's title shows only the category name, so users cannot tell how many devices the category holds without going through the list. Show the device count after the name, current each time the screen comes to the foreground. An empty category should keep its plain name.

The category arrives as one string from the "category" extra, with the name after the pipe. Today that name goes unchanged into both titleTextView and the toolbar title, and onResume does nothing to either of them. With an extra of "5|Lights" and three devices, both read "Lights", and they still read "Lights" after a fourth device is added.

The count belongs in onResume rather than only where the title is first set. A user can leave this screen, add or remove a device and come back to the same activity, and a number computed once at setup would then be wrong. onResume also runs on first opening, before the user can interact, so the setup code can go on putting up the bare name without querying for a count. The number comes from getDevices, the activity's own source for the category's devices, so the title should agree with what the screen considers part of the category. The price is one more lookup per resume, which I expect to be a local database read and acceptable.

Both titles have to carry the same text, so I route them through one small helper instead of repeating the pair of calls. Under the new code "5|Lights" with three devices gives "Lights (3)", and returning after adding a fourth gives "Lights (4)". With no devices it stays "Lights". I treat a null list the same way, because I have not confirmed that the lookup always returns a list, and a title should not be what breaks the screen.

One limit remains: a device that appears while the screen stays in the foreground is not counted until the next resume. A test should pin down the title for an empty category and for one with several devices, check that titleTextView and the toolbar agree, and check that the number changes after a pause and resume with a different device set.

@@ -48,8 +48,8 @@
 		// getDevices, by contrast, returns an empty list when it is null.
 		mDeviceType = getIntent().getStringExtra("category");
 
-		titleTextView.setText(mDeviceType.split("\\|")[1]);
-		setToolbarTitle(mDeviceType.split("\\|")[1]);
+		// Only the name for now, onResume adds the device count.
+		showCategoryTitle(mDeviceType.split("\\|")[1]);
 		setToolbarLeftButton();
 
 		titleImageView.setVisibility(View.GONE);
@@ -107,6 +107,21 @@
 	protected void onResume() {
 		super.onResume();
 		disableDynamicPicture();
+		// Counted on every resume, since devices may have been added or removed in between.
+		updateCategoryTitle();
+	}
+
+	private void updateCategoryTitle() {
+		String name = mDeviceType.split("\\|")[1];
+		List<Device> devices = getDevices();
+		// A category without devices keeps its plain name.
+		boolean empty = devices == null || devices.isEmpty();
+		showCategoryTitle(empty ? name : name + " (" + devices.size() + ")");
+	}
+
+	private void showCategoryTitle(String title) {
+		titleTextView.setText(title);
+		setToolbarTitle(title);
 	}
 
 	@Override
